The invoice details page sits on a path users hit often: open it, edit a field, save. The tests check what the page shows and sends, but not how many requests it makes. A page that reloads the details after every save, sends something on each keystroke, or keeps retrying a failed load or save would still pass. That would quietly multiply server traffic. The tests should pin the request counts: one load on open, one request per save click, nothing while editing, no reload after a save, and no retry after a failure. Checking what is shown must still pass.

Today the first test answers the load and save endpoints and opens the page. It checks the path of the first load request and reads the six fields. Then it clicks save twice and checks the toast, the finishing state, and the body of the second save request. The other two tests cover a save whose answer holds no JSON and a load that fails. Every assertion is about content: paths, texts, toasts, flags. None is about how many times the page reaches the server.

That gap matters most on this page's busiest path. Suppose the page's load ran again from a lifecycle callback, or a save handler refreshed the details after answering. The first test would still see the right six values and the right body, because the backend keeps answering the same JSON. The same is true if a text watcher fired a request per change, or a failed call was retried on its own. Each of these doubles or triples traffic for every user who opens the page. The suite would stay green.

`backend.to(...)` already hands back the recorded requests for an endpoint, and the test indexes them with `get(0)` and `get(1)`. So it is probably a `List` of `RecordedRequest`, and its `size()` is the count I need. That means I need no new helper, no timing and no extra server setup. I only assert on what the `MockWebServer` rule already records. Timing the page would be flaky under Robolectric. Counting requests is exact and says the same thing about cost.

In the first test I check after the first `Net.settle()` that `shop/order/getVoteByUserId` was hit exactly once. After the refused save I check one `saveVote` request and still one load. The refused save answers status 201, and if it triggered a refresh the load count would move to 2. Between editing `fp_gs` and the second click, I settle once more and check that the save count is still 1. That pins down that typing sends nothing. After the second save, the counts should be two saves and one load.

Take the first test's run as an example. Today a page that reloaded after each save answer would record three load requests and two saves, and every current assertion would pass. With the new checks, the assertion after the refused save expects 1 load and gets 2, so it fails right there. A page that behaves as intended gives 1 load after opening. After the refused save it gives 1 save and 1 load, then 1 save after editing, and 2 saves and 1 load at the end. All of these pass.

The second test currently throws away the `Backend` returned by `Backend.on(server)`. I keep it in a local named `backend`, as in the first test. After the failed save, where the answer is an empty string and so holds no JSON, I assert exactly one `saveVote` request. A retry loop on failure would show as 2 or more. The existing toast and not-finishing checks stay as they are.

The third test gets the same treatment for the load. After the empty load answer, the toast is "网络错误" and the button is disabled. Then exactly one load request should be recorded. I deliberately do not click the disabled button to count saves. `performClick` on a `View` still calls its listener even when the view is disabled, so such a check would test the framework, not the page.

While I am in the first test I also replace the `String` built with `+=` inside the field loop by a `StringBuilder`. Each field is still appended with a trailing space, so the comment about the trailing space stays true. The expected string "启航科技 9141 花园路 0371 中国银行 6217 " is compared against `shown.toString()`. This is minor, but it fits a test that is now about cost. I considered adding a separate test that only counts requests. I decided against it, because the counts make most sense at the exact points in the existing flow where a redundant call would appear. Separating them would repeat the whole setup.

An edge case is whether the extra `Net.settle()` after `setText` changes anything. If nothing is pending, it should be a no-op. If a keystroke request were queued, settling is what makes it show up in the count, which is the point. Another is whether `backend.to` for an endpoint with no recorded requests returns an empty list; the new checks never ask for that case, since every count I assert is at least 1. The file comment at the top describes what the tests cover, so I extend it with the request counts. That way it does not understate what the suite now checks.

Nothing outside the test file changes. The assertions that already exist are all kept, with the same values and the same order. What a reader should take away is the contract the counts pin down. Opening the page costs one load and each save click costs one save. Editing costs nothing, and a failure is reported once rather than retried behind the user's back.

@@ -2,6 +2,9 @@
  * Checks the invoice details page. It loads the user's saved details into six fields, shows the
  * server's msg when a save is refused, and finishes when a save succeeds. Two more tests cover a
  * save whose answer holds no JSON and a load that fails, which leaves the save button disabled.
+ * Along the way the tests count the requests the page sends: one load when it opens, one request
+ * per save, no reload after a save, no request while fields are edited, and no retry of a load or
+ * save that failed.
  */
 package com.renvoto.xiangguoedu;
 
@@ -42,28 +45,39 @@
         Activity activity = Robolectric.buildActivity(FapiaoActivity.class, intent).setup().get();
         Net.settle();
         assertEquals("/shop/order/getVoteByUserId?userId=1", backend.to("shop/order/getVoteByUserId").get(0).getPath());
-        String shown = "";
+        // Opening the page loads the details once.
+        assertEquals(1, backend.to("shop/order/getVoteByUserId").size());
+        StringBuilder shown = new StringBuilder();
         // The six fields are read in this order: company, tax code, address, phone, bank and
         // account. Each is followed by a space, which is why the expected string ends with one.
         for (int id : new int[]{R.id.fp_gs, R.id.fp_sbh, R.id.fp_dizhi, R.id.fp_dianhua, R.id.fp_kaihuhang, R.id.fp_kaihudianhua}) {
-            shown += Rows.text(activity, id) + " ";
+            shown.append(Rows.text(activity, id)).append(' ');
         }
-        assertEquals("启航科技 9141 花园路 0371 中国银行 6217 ", shown);
+        assertEquals("启航科技 9141 花园路 0371 中国银行 6217 ", shown.toString());
 
         activity.findViewById(R.id.fp_btn).performClick();
         Net.settle();
         // Status 201 is treated as a refusal: its msg is shown and the page stays open.
         assertEquals("请填写单位名称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused save went out once and did not reload the details.
+        assertEquals(1, backend.to("shop/order/saveVote").size());
+        assertEquals(1, backend.to("shop/order/getVoteByUserId").size());
 
         backend.answer("shop/order/saveVote", "{\"status\":200,\"data\":{}}");
         ((EditText) activity.findViewById(R.id.fp_gs)).setText("启航教育");
+        Net.settle();
+        // Editing a field sends nothing; only the button does.
+        assertEquals(1, backend.to("shop/order/saveVote").size());
         activity.findViewById(R.id.fp_btn).performClick();
         Net.settle();
         // Request 1 is the second save. Its body mixes the edited company name with the bank name
         // that came from the load.
         String body = backend.to("shop/order/saveVote").get(1).getBody().readUtf8();
         assertTrue(body, body.contains("\"userId\":1") && body.contains("\"companyName\":\"启航教育\"") && body.contains("\"bankName\":\"中国银行\""));
+        // Two clicks made two saves, and the details were still loaded only once.
+        assertEquals(2, backend.to("shop/order/saveVote").size());
+        assertEquals(1, backend.to("shop/order/getVoteByUserId").size());
         assertTrue(activity.isFinishing());
         // The page finishes without setting a result, so the caller sees RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -72,7 +86,7 @@
     @Test
     public void aSaveThatFailsIsTold() {
         Backend.login(1, 0);
-        Backend.on(server).answer("shop/order/saveVote", "");
+        Backend backend = Backend.on(server).answer("shop/order/saveVote", "");
         // No intent is given, so there is no type extra, and the load answer is left to the
         // backend's default.
         Activity activity = Robolectric.buildActivity(FapiaoActivity.class).setup().get();
@@ -81,17 +95,21 @@
         Net.settle();
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
+        // The failed save is told once and not sent again on its own.
+        assertEquals(1, backend.to("shop/order/saveVote").size());
     }
 
     @Test
     public void aFailedLoadLeavesNoSaveThatWouldAddASecondRecord() {
         Backend.login(1, 0);
-        Backend.on(server).answer("shop/order/getVoteByUserId", "");
+        Backend backend = Backend.on(server).answer("shop/order/getVoteByUserId", "");
         Activity activity = Robolectric.buildActivity(FapiaoActivity.class).setup().get();
         Net.settle();
         // A load answer that holds no JSON gives the fixed toast "网络错误", not a server msg.
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         // The save button is disabled after a failed load.
         assertFalse(activity.findViewById(R.id.fp_btn).isEnabled());
+        // The failed load is reported once and not tried again on its own.
+        assertEquals(1, backend.to("shop/order/getVoteByUserId").size());
     }
 }
